The photo-post test only covers picking two photos. That leaves the third preview slot checked only as hidden, never as shown. Key order is checked for a single png-then-gif pick, and the progress counter only for a total of two. A post that fills every slot goes untested, and so does an upload whose extensions arrive in a different order. I want a case that picks three photos of other formats, checks every slot is visible, and checks the progress counts to three. It should also check that each stored key follows the pick order and can be read back from storage.

Today the photo test drives one scenario. It writes a png and a gif into external storage and answers the picker with those two paths. It confirms that slot 2 is shown and slot 3 hidden, then types text and taps upload. It pumps every started service intent into a `TransferService` built by Robolectric until the writer finishes. Finally it checks the progress texts "파일 업로드 1/2" and "파일 업로드 2/2", the saved content, and the two file keys. It also opens each key through the public bucket URL.

That leaves a real gap. With only two photos, slot 3 is only ever asserted as hidden, so nothing shows that a third pick fills it. The progress list only ever sees a total of 2. The key check hardcodes `i == 0 ? ".png" : ".gif"`, which is tied to that one pick order. A writer that sorted keys or dropped extensions for some formats could still pass, as long as png came first and gif second.

I want a second photo case with three pictures. It picks them in an order where the extensions differ from the first case: a jpg, then a bmp, then a png. ImageIO can write all three formats, and the `photo` helper's comment already requires exactly that. With three picks, both `photo2` and `photo3` should be shown. The progress should read "파일 업로드 1/3", "파일 업로드 2/3", "파일 업로드 3/3". The keys should end in "/file0.jpg", "/file1.bmp" and "/file2.png".

Copying the first test's service loop and key loop into the new test would put the same fifteen-odd lines in two places. The loop also has a fragile part: the `startId` array that raises the start id for each intent. Two copies of that are likely to drift. So I pull the service pumping into a private static helper, `runUploads(Application, ArticleWriteActivity)`. It holds the same controller build, the same `idleUntil` loop over `getNextStartedService`, and the same `destroy`, with the existing explanatory comment moved along. Both tests call it right after tapping upload.

The key check becomes `assertUploaded(JsonObject, String...)`, which takes the expected extensions in pick order. It asserts that the `files` array has exactly as many entries as extensions were given. For each index it asserts that the name starts with the same prefix as before and ends with "/file" + i + the extension at that index. It also opens the same bucket URL and reads one byte. The first test then calls it with ".png", ".gif". That is the same count of 2, the same prefix and the same suffixes, so no existing check is lost. The conditional expression simply becomes data.

I considered an alternative: let the test derive the expected extension from the picked path, as `photo` does with `lastIndexOf('.')`. That would make the check follow whatever the test passes in. If the test and the writer shared a bug in extension handling, both sides would agree and the check would prove nothing. Writing the extensions out as literals keeps the expectation independent of the input code.

Here is a worked example. Under the present lines, picking png then gif yields keys ending "/file0.png" and "/file1.gif", and the ternary accepts exactly those. In the new case, picking jpg, bmp, png means the pick-order rule expects "/file0.jpg", "/file1.bmp", "/file2.png". Suppose the writer named keys by sorted extension. It would produce file0.bmp, file1.jpg, file2.png, and the new assertion would fail at index 0. The old test could catch that too, because "png" then "gif" already differs from sorted order.

For the progress check, the new test records texts on `file_upload_rate` through `textsOf`, just as the first test does, and asserts the full list equals the three strings. That pins both the count of updates and the denominator. A writer that updated progress once per batch, or that hardcoded the total, would fail.

The first test checks that the gif source file is still on disk after upload. The new test checks this for all three sources, since a writer that deleted or moved originals after sending them would be just as wrong for jpg or bmp. The paths are kept in a local array so they can be passed to `pick` and then checked one by one.

There are some edge cases to think about. The new test grants `READ_EXTERNAL_STORAGE` before opening the writer, like the first photo test, so the picker step is not blocked. It uses its own user id, "t3-three-writer", so its article is distinct from the others. It also relies on `newest()` returning its article as the first entry of board 1. That depends on tests not running concurrently against the same board, which the existing tests already assume. The `pick` helper keeps asserting the picker limit of 10, so three paths stay well within it. I do not assert anything about slots beyond 3, because no view id beyond `photo3` is used in this test class.

The helpers need no new imports. `Application`, `ServiceController`, `TransferService`, `Robolectric`, `Intent`, `JsonArray`, `JsonObject`, `InputStream` and `URL` are all already imported. `assertUploaded` declares `throws Exception` because `openStream` and `read` throw `IOException`, matching how the test methods already declare it. The lambda inside `runUploads` captures the `app` and `write` parameters, which are effectively final, so it compiles as the inline version did.

The comment in the first test about file keys keeping pick order still holds, but it now sits above the helper call and names the extensions being passed. The comment about services not starting by themselves moves into `runUploads`, where the loop now lives. The text-only and missing-photo test is untouched. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -83,6 +83,38 @@
      */
     private static JsonObject newest() {
         return api("GET", "boards/1/articles?size=1", null, null).getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    /** Runs the uploads the writer starts until it finishes, then stops the transfer service. */
+    private static void runUploads(Application app, ArticleWriteActivity write) {
+        // Services do not start by themselves in Robolectric, so each started service intent is
+        // fed to this controller with a rising start id until the writer finishes.
+        ServiceController<TransferService> service = Robolectric.buildService(TransferService.class).create();
+        int[] startId = {0};
+        idleUntil(() -> {
+            Intent next = shadowOf(app).getNextStartedService();
+            if (next != null) service.withIntent(next).startCommand(0, ++startId[0]);
+            return write.isFinishing();
+        });
+        service.destroy();
+    }
+
+    /**
+     * Checks that the article holds one file per given extension, keyed in pick order so that
+     * fileN carries the Nth extension, and that each object can be read from S3.
+     */
+    private static void assertUploaded(JsonObject article, String... extensions) throws Exception {
+        JsonArray files = article.getAsJsonArray("files");
+        assertEquals(extensions.length, files.size());
+        for (int i = 0; i < extensions.length; i++) {
+            String name = files.get(i).getAsJsonObject().get("name").getAsString();
+            assertTrue(name, name.startsWith("lostark/") && name.endsWith("/file" + i + extensions[i]));
+            // The object is opened without credentials, and reading one byte shows that it was
+            // stored and can be read.
+            try (InputStream in = new URL("https://s3.ap-northeast-2.amazonaws.com/community-images/" + name).openStream()) {
+                assertTrue(in.read() >= 0);
+            }
+        }
     }
 
     @Test
@@ -102,35 +134,42 @@
         List<String> progress = textsOf(write.findViewById(R.id.file_upload_rate));
         ((EditText) write.findViewById(R.id.edit_text)).setText("t3 사진 두 장");
         click(write, R.id.upload);
-        // Services do not start by themselves in Robolectric, so each started service intent is
-        // fed to this controller with a rising start id until the writer finishes.
-        ServiceController<TransferService> service = Robolectric.buildService(TransferService.class).create();
-        int[] startId = {0};
-        idleUntil(() -> {
-            Intent next = shadowOf(app).getNextStartedService();
-            if (next != null) service.withIntent(next).startCommand(0, ++startId[0]);
-            return write.isFinishing();
-        });
-        service.destroy();
+        runUploads(app, write);
         // One progress text per file, counting 1/2 then 2/2.
         assertEquals(Arrays.asList("파일 업로드 1/2", "파일 업로드 2/2"), progress);
         // The local GIF source is still on disk after the upload.
         assertTrue(new File(gif).exists());
         JsonObject article = newest();
         assertEquals("t3 사진 두 장", article.get("content").getAsString());
-        JsonArray files = article.getAsJsonArray("files");
-        assertEquals(2, files.size());
-        for (int i = 0; i < 2; i++) {
-            String name = files.get(i).getAsJsonObject().get("name").getAsString();
-            // File keys keep the pick order: file0 keeps the .png extension and file1 the .gif
-            // one.
-            assertTrue(name, name.startsWith("lostark/") && name.endsWith("/file" + i + (i == 0 ? ".png" : ".gif")));
-            // The object is opened without credentials, and reading one byte shows that it was
-            // stored and can be read.
-            try (InputStream in = new URL("https://s3.ap-northeast-2.amazonaws.com/community-images/" + name).openStream()) {
-                assertTrue(in.read() >= 0);
-            }
+        // File keys keep the pick order: file0 keeps the .png extension and file1 the .gif one.
+        assertUploaded(article, ".png", ".gif");
+    }
+
+    @Test
+    public void writesThreePhotosFillingEverySlotKeyedInPickOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ArticleWriteActivity write = openWriter("t3-three-writer");
+        // The extensions are picked in an order unlike the two-photo case, so the keys must follow
+        // the pick order and not any sorting of names or formats.
+        String[] paths = {photo("t3-c.jpg"), photo("t3-d.bmp"), photo("t3-e.png")};
+        pick(write, paths);
+        // Three picked photos fill slots 1 to 3, so slot 3 is shown as well.
+        assertTrue(write.findViewById(R.id.photo2).isShown());
+        assertTrue(write.findViewById(R.id.photo3).isShown());
+        List<String> progress = textsOf(write.findViewById(R.id.file_upload_rate));
+        ((EditText) write.findViewById(R.id.edit_text)).setText("t3 사진 세 장");
+        click(write, R.id.upload);
+        runUploads(app, write);
+        // One progress text per file, counting up to the total of three.
+        assertEquals(Arrays.asList("파일 업로드 1/3", "파일 업로드 2/3", "파일 업로드 3/3"), progress);
+        // Every local source is still on disk after the upload.
+        for (String path : paths) {
+            assertTrue(path, new File(path).exists());
         }
+        JsonObject article = newest();
+        assertEquals("t3 사진 세 장", article.get("content").getAsString());
+        assertUploaded(article, ".jpg", ".bmp", ".png");
     }
 
     /**
